The vanilla chest background that GUI screens draw through `blitVanillaContainer` only looks right for one size range. The right border disappears on narrow panels. Anything wider than the 176-pixel panel, or taller than 222 rows, stretches into parts of the sheet that are not panel art. Below 34 rows, the bottom band overlaps the top one. Screens should be able to ask for any size. The borders and corners should stay intact, and larger areas should be filled by repeating the panel body. Sizes that already draw correctly must look exactly as they do now.

Today `blitVanillaContainer` is a three-band vertical slice. It draws rows 0..16 of the 256x256 sheet at the top, taking `w` columns starting at u 0. It then draws `mid = h - 34` rows starting at row 17 as a single strip. Finally it draws the panel's last 17 rows (205..221) at `y + h - 17`. The texture is sliced vertically only, and horizontally it is always a single run of `w` columns from the left edge of the sheet.

That horizontal treatment causes the first problem. The container panel on the sheet is 176 pixels wide. When a caller asks for `w` below 176, the strip simply stops early, so the right-hand border of the panel is never drawn and the background looks cut off. When `w` is above 176, the blit keeps reading columns past the panel, which hold no panel art. A wide screen then gets a background whose right part is empty or unrelated pixels instead of a frame.

The vertical middle has the same flaw in the other direction. The middle strip starts at row 17 and is `mid` rows tall. For `h` up to 222 it ends at or before row 204, which is panel body. For anything taller it reads past row 204, into the bottom band and then off the bottom of the panel. A tall screen gets a background that runs out partway down, with the bottom band drawn below a gap.

The third problem is the one the existing comment already admits. When `h` is below 34, both bands are still drawn 17 rows tall. The bottom one is placed at `y + h - 17`, so it overlaps the top band. For `h = 20` the top band covers rows y..y+16 and the bottom band covers y+3..y+19. What remains visible is only the top three rows of the title band, then the whole bottom band. The top edge is mostly hidden.

The fix I want is a proper nine-slice. The four corners and four borders come from the panel's own border pixels. The body fills the rest, and when the target is larger than the source body, the body repeats instead of stretching past it. I prefer repeating over scaling because the panel is pixel art made of 18-pixel slot cells. Scaling would blur or unevenly stretch them. The existing code also only uses plain one-to-one `blit` calls, so tiling fits the file's style without any new drawing primitive.

For the side borders I take 7 columns on each side, columns 0..6 and 169..175, which leaves a body of 162 columns. That happens to be exactly nine 18-pixel slot cells. Repeating it horizontally therefore keeps the slot rhythm across the seam. Vertically I keep the file's existing choice of 17-row bands, which leaves a body of 188 rows (17..204) that repeats when needed. I put these sizes in named constants next to `CONTAINER` so the slicing reads in terms of the panel rather than bare numbers.

The work splits naturally into two pieces. A row helper draws one horizontal strip of the panel at a given source row and height: the left border, then the body repeated across, then the right border. The public method decides the vertical layout and calls the row helper once for the top band, once per body repeat, and once for the bottom band. With that split, the corner and border handling lives in one place rather than being written out nine times.

Undersized targets need their own rule on both axes. If fewer than two full borders fit, I split the available size between the two opposite borders. The first side takes `n - n / 2` and the second takes `n / 2`, each capped at the full border size. The first edge takes from the start of the panel and the second edge from its end, so for `h = 20` the top shows rows 0..9 and the bottom shows rows 212..221, each 10 rows tall. Nothing overlaps and both edges are still recognisable. For `h = 21` the split is 11 and 10. The same rule on the width means `w = 10` gets 5 columns of left border and 5 of right border with no body.

At exactly `h = 34`, top and bottom are both 17 and the body is zero, just as today's code skips the middle. At `h = 35` the top is `min(17, 18) = 17`, the bottom is 17 and the body is one row from row 17. That is also what today's code gives. The loop over body repeats runs zero times when the body size is zero, so the old `mid > 0` check becomes the loop condition.

Compatibility for the common case matters most, because existing screens presumably call this with the standard 176-wide size. With `w = 176` the row helper draws 7 columns from u 0, one 162-column body piece from u 7, and 7 columns from u 169 at `x + 169`. Those are exactly the 176 columns the old single blit drew, in the same positions. With `h` between 34 and 222, the vertical bands and the single body piece come from the same source rows as before. So a 176x222 background, or any shorter one down to 34 rows, draws the same pixels as today.

For a larger example, take `w = 400, h = 300`. Today the strip reads columns 0..399, so everything right of column 175 is off-panel, and the middle reads rows 17..282, running past row 221. Under the new rule each strip has a 7-column left border and 386 body columns, drawn as 162, 162 and 62, then a 7-column right border at `x + 393`. Vertically there are 266 body rows, drawn as 188 then 78, between the intact top and bottom bands.

One more edge: a zero or negative size. Today a zero height still draws both 17-row bands, the bottom one above `y`. The split rule would compute zero-height blits, and negative values would give negative band sizes. I return early when either dimension is not positive, and the row helper skips strips with no rows. Border pieces of zero width are skipped as well, so no blit is ever issued with an empty or negative size.

The signature and the texture stay as they are, so every existing call site compiles and keeps working. I also widen the class Javadoc, which currently only mentions display-face quads, and replace the method's Javadoc. Its description of three bands and its note that small heights overlap would both become false. The in-world panel code is untouched.

A test, or a recording `GuiGraphics`, should pin several things. 176x222 must produce blits covering the same source rectangles as the old code. 20 rows must give 10+10 bands with no overlap. 10 columns must give 5+5 borders. 400x300 must produce body pieces of 162, 162, 62 across and 188, 78 down, with the right border always sourced from u 169 onward and the bottom band always from v 205 onward when it is full height.

@@ -10,7 +10,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Shared bezel, trim, and screen quads for display faces.
+ * Shared bezel, trim, and screen quads for display faces, plus the nine-sliced vanilla
+ * container background used by GUI screens.
  */
 public final class DisplayPanelRenderer {
 
@@ -19,6 +20,13 @@
     /** Vanilla 54-slot container texture. */
     private static final ResourceLocation CONTAINER =
             ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
+    /** Size of the container panel on its 256x256 sheet. */
+    private static final int CONTAINER_W = 176;
+    private static final int CONTAINER_H = 222;
+    /** Height of the top and bottom bands of the container panel. */
+    private static final int CONTAINER_EDGE = 17;
+    /** Width of the left and right border columns of the container panel. */
+    private static final int CONTAINER_SIDE = 7;
 
     private static final float BEZEL = 0.028f;
     /** Inner trim width — thin cosmetic seam, not its own bezel. */
@@ -134,16 +142,46 @@
                 0.003f, 0x34, 0xC3, 0xD2, 0xE6);
     }
 
-    /** Vanilla chest GUI background — top band, middle rows, bottom band. */
+    /**
+     * Vanilla chest GUI background, nine-sliced so it fits any size. Corners and borders keep
+     * their pixels, and the body repeats when the target is larger than the 176x222 panel.
+     * When two full borders do not fit, the space is split between the opposite borders
+     * instead of letting them overlap.
+     */
     public static void blitVanillaContainer(GuiGraphics g, int x, int y, int w, int h) {
-        // The sheet is 256x256 and the panel on it 222 rows high. The top band is rows 0..16 and
-        // the bottom band is the panel's last 17 rows (205..221).
-        int tex = 222;
-        int edge = 17;
-        g.blit(CONTAINER, x, y, 0, 0, w, edge, 256, 256);
-        int mid = h - edge * 2;
-        // The middle is skipped when h ≤ 34. Below 34, the bottom band overlaps the top band.
-        if (mid > 0) g.blit(CONTAINER, x, y + edge, 0, edge, w, mid, 256, 256);
-        g.blit(CONTAINER, x, y + h - edge, 0, tex - edge, w, edge, 256, 256);
+        if (w <= 0 || h <= 0) return;
+        // The sheet is 256x256 and the panel on it 176x222. The top band is rows 0..16 and the
+        // bottom band is the panel's last 17 rows (205..221); shorter targets take the first and
+        // last rows of those bands, e.g. h = 20 gives 10 rows each.
+        int top = Math.min(CONTAINER_EDGE, h - h / 2);
+        int bottom = Math.min(CONTAINER_EDGE, h / 2);
+        int mid = h - top - bottom;
+        blitContainerRow(g, x, y, w, 0, top);
+        // The middle exists only when h > 34; it repeats panel rows 17..204 as often as needed.
+        int bodyRows = CONTAINER_H - CONTAINER_EDGE * 2;
+        for (int dy = 0; dy < mid; dy += bodyRows) {
+            blitContainerRow(g, x, y + top + dy, w, CONTAINER_EDGE, Math.min(bodyRows, mid - dy));
+        }
+        blitContainerRow(g, x, y + h - bottom, w, CONTAINER_H - bottom, bottom);
+    }
+
+    /**
+     * One horizontal strip of the container panel taken from source row {@code v}: left border,
+     * body repeated across, right border.
+     */
+    private static void blitContainerRow(GuiGraphics g, int x, int y, int w, int v, int rows) {
+        if (rows <= 0) return;
+        // Borders are columns 0..6 and 169..175; narrower targets split the width between them.
+        int left = Math.min(CONTAINER_SIDE, w - w / 2);
+        int right = Math.min(CONTAINER_SIDE, w / 2);
+        int mid = w - left - right;
+        if (left > 0) g.blit(CONTAINER, x, y, 0, v, left, rows, 256, 256);
+        // The body is 162 columns (nine slot cells), so repeats keep the slot rhythm.
+        int bodyCols = CONTAINER_W - CONTAINER_SIDE * 2;
+        for (int dx = 0; dx < mid; dx += bodyCols) {
+            g.blit(CONTAINER, x + left + dx, y, CONTAINER_SIDE, v,
+                    Math.min(bodyCols, mid - dx), rows, 256, 256);
+        }
+        if (right > 0) g.blit(CONTAINER, x + w - right, y, CONTAINER_W - right, v, right, rows, 256, 256);
     }
 }
